The switch row builds itself through three constructors that each repeat the same super-then-setup sequence, with a separate setup method that exists only because of that repetition. The constructors also mix tabs and spaces. The switch-permission callback spells out in three lines what is really one boolean rule. The class is small but harder to read than it needs to be.

Every construction path should end in one place, and the permission rule should read as a single statement. The row's appearance and the answers it gives about switching must stay exactly as they are.

The row has three public constructors. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyle). Each then calls init(). That private method inflates account_safe_listview_item_lock_view into the row, looks up the caption, description and switch views by id, and registers the row as the switch's listener through mSwitch.setListener(this). The only reason init() exists as its own method is that three constructors need it, so the duplication shows up twice: the three super-plus-init bodies, and a helper split off from the one place it belongs.

The formatting makes this worse. The first constructor is indented with tabs, the other two with spaces, and init() switches from spaces to space-plus-tab partway through its body. Someone reading the construction path has to piece together several differently indented fragments to see the order in which the row is assembled.

The usual fix for a custom view is constructor chaining. The one-argument constructor calls this(context, null), the two-argument constructor calls this(context, attrs, 0), and only the three-argument constructor calls super and does the real work. Once only one constructor does the setup, init() has a single caller, so I can move its body into that constructor and delete the method. Inflation, view lookup and listener registration then sit in one block directly after super(context, attrs, defStyle), in the same order as today.

I also thought about keeping init() and only chaining the constructors. That would still remove the triple call. But a private method with one caller, run directly after super, is indirection with no benefit, and having the layout wiring in the constructor makes clear that every row is fully built when construction returns. The inflate call keeps using getContext() instead of the context parameter, so the inflater is created exactly as before. The Chinese comment about the inflate arguments and the English comment about the switch listener move along with the lines they describe. Neither becomes false, because the calls they describe stay the same.

The point that needs care is that chaining changes which platform constructor runs. The adapter builds rows with new AccountSafeListViewSwitchItem(mContext), so the one-argument path is the one used in practice. Today that path calls RelativeLayout(Context). After the change it calls RelativeLayout(Context, null, 0). In the framework the one-argument layout constructors probably forward to the attribute-taking ones with a null AttributeSet, and reading styled attributes from a null set gives the theme defaults, which is what the one-argument form produces anyway. The two-argument View constructor already forwards with a defStyle of 0, so chaining the second constructor to the third with 0 matches the platform's own behaviour. I still treat the one-argument case as something to confirm with a test rather than assume.

The second simplification is in CanChanged. Today it says: if mListener is not null, return mListener.CanSwitchChanged(mSwitchParam, checkState); otherwise return true. That is exactly the expression mListener == null || mListener.CanSwitchChanged(mSwitchParam, checkState). Java's || short-circuits, so when mListener is null the right-hand side never runs and there is no null dereference. When mListener is set, its answer passes through unchanged. The Javadoc above the method, saying every change is allowed with no listener and otherwise the listener's result is returned as it is, stays accurate without edits.

Two examples with concrete values. With no listener attached and checkState true, the present code skips the if and returns true, and the new expression returns true at mListener == null without calling anything. With a listener whose CanSwitchChanged returns false for the parameter "lock", a row tagged "lock" and checkState false gets false from the present code through the early return, and false from the new code because the left operand is false and the right operand is false. The listener receives the same two arguments in both versions.

mSwitchParam is still read only when CanChanged runs, so setSwitchParam and setOnSwitchChangedListener can still be called in any order, as the class header promises. A row whose parameter was never set still passes null to the listener, as before. OnChanged stays empty and setChecked still goes straight to the switch. I leave those methods alone because this refactor is not about them.

Nothing outside the class should notice any of this. All three public constructor signatures stay, so the adapter's call compiles and behaves as before, and any XML inflation that uses the two- or three-argument form still finds its constructor. init() was private, so removing it affects no other file. The fields keep their names and types, and the SwitchListener methods keep their exact signatures.

The edge case I want to watch is the three-argument constructor called directly with a non-zero defStyle. It already went straight to super with that value and then set up the row, and it still does. The only difference is that the setup lines now sit inline instead of behind a method call.

A test should cover three things. First, a row built with the one-argument constructor, as the adapter does, must have non-null caption, description and switch views, and the switch must report the row as its listener. Second, rows built through the two- and three-argument constructors must end up in the same state. Third, CanChanged must return true with no listener, must return whatever a stub listener returns, and must hand the stub the tag given to setSwitchParam and the requested state, including the case where the tag was set after the listener was attached.

Finally, I write the constructors and the inlined setup with tabs throughout, matching the first constructor, the fields and the SwitchListener methods, so the one construction path reads as a single consistently indented block.

@@ -30,19 +30,31 @@
 	private OnSwitchChangedListener mListener;
 	
 	public AccountSafeListViewSwitchItem(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public AccountSafeListViewSwitchItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
+		this(context, attrs, 0);
+	}
 
-    public AccountSafeListViewSwitchItem(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init();
-    }
+	/**
+	 * Every construction path ends here, so the layout is inflated and the switch is wired in
+	 * exactly one place.
+	 */
+	public AccountSafeListViewSwitchItem(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+
+		// 第一个参数表示布局ID，第二个参数表示父控件
+		LayoutInflater.from(getContext()).inflate(R.layout.account_safe_listview_item_lock_view, this);
+
+		mCaption = (TextView)findViewById(R.id.account_safe_listview_item_caption_text);
+		mDesc = (TextView)findViewById(R.id.account_safe_listview_item_desc_text);
+		mSwitch = (CustomSwitchView)findViewById(R.id.account_safe_listview_item_switch);
+
+		// Registers the row as the switch's listener; the switch calls neither CanChanged nor
+		// OnChanged below.
+		mSwitch.setListener(this);
+	}
 
     public void setSwitchParam(String swParam)
     {
@@ -54,18 +66,6 @@
     	mListener = listener;
     }
         
-    private void init() {
-        // 第一个参数表示布局ID，第二个参数表示父控件
-        LayoutInflater.from(getContext()).inflate(R.layout.account_safe_listview_item_lock_view, this);
-        
-        mCaption = (TextView)findViewById(R.id.account_safe_listview_item_caption_text); 
-    	mDesc = (TextView)findViewById(R.id.account_safe_listview_item_desc_text);    	
-    	mSwitch = (CustomSwitchView)findViewById(R.id.account_safe_listview_item_switch);
-    	
-    	// Registers the row as the switch's listener; the switch calls neither CanChanged nor
-    	// OnChanged below.
-    	mSwitch.setListener(this);
-    }
     
     /**
      * Sets the switch state directly. This method calls neither CanChanged nor the outside
@@ -102,9 +102,7 @@
 	 */
 	public boolean CanChanged(CustomSwitchView view, boolean checkState) 
 	{
-		if(mListener != null)
-			return mListener.CanSwitchChanged(mSwitchParam, checkState);
-		return true;
+		return mListener == null || mListener.CanSwitchChanged(mSwitchParam, checkState);
 	}
 
 	/**
